Service agreements can cover a location "and everything beneath it", but not an asset and its child assets. An agreement whose asset applies-to row names a parent asset fails to match a ticket or work order raised against one of that asset's children. It is then silently dropped from the candidates, even when the agreement is meant to cover the whole assembly. Asset applies-to rows flagged to include children should match records on any asset below the named one, the same way location rows already do. Matching on siteid, assettype, commodity and calendar should stay as it is.

Today `appliesTo` walks the three applies-to relationships in `APPLIES_TO`. For each one it accepts the agreement when the relationship is empty, or when at least one row matches. A row matches when every listed attribute is either null on the row or equal to the subject's value. For exactly one attribute, `location`, there is a third way to match: the row's `includechildren` flag is set and `isAncestor` finds a LOCANCESTOR entry that places the subject's location beneath the row's location. That exception is hard-wired in the matching expression with `attr.equals("location")`. `isAncestor` itself is hard-wired to LOCANCESTOR and binds `:location` from the subject.

So the hierarchy support is a special case bolted onto one attribute. Assets form a hierarchy just like locations do, and the platform keeps an ASSETANCESTOR object with the same shape as LOCANCESTOR (assetnum, siteid, ancestor). An agreement covering a pump assembly cannot be written as one row for the parent asset with children included. The only option is one row per child asset, and every new child has to be added to the agreement by hand.

Take an asset applies-to row with siteid S1, assetnum PUMP-100, assettype null and includechildren set, and a work order at S1 on asset PUMP-110, which sits under PUMP-100. Under the present lines, siteid matches and assettype is null. The assetnum comparison is "PUMP-100" against "PUMP-110", which fails, and the `location` exception does not apply. The row fails, and if it is the agreement's only asset row, `getFilteredSA` leaves the agreement out. Under the new lines, the same comparison fails first. Then the hierarchy check finds that `assetnum` is hierarchical and that the row includes children. It queries ASSETANCESTOR for assetnum PUMP-110 at the subject's site with ancestor PUMP-100, finds the entry, and the row matches.

I do not want a second `attr.equals("assetnum")` branch next to the location one, each with its own ancestor query. Instead the hierarchical attributes go into a small table beside `APPLIES_TO`. Each entry holds the attribute, the ancestor object that records its hierarchy, and the name of the related set used for the lookup. Location keeps the name `$PLUSPANCESTOR` it uses today, so the existing location path issues the same kind of query under the same set name. Asset gets its own set name, so the two lookups never share a cached related set on the subject. The data-driven shape matches how `APPLIES_TO` already describes the tables, and it keeps the matching loop free of per-attribute branches.

`isAncestor` becomes generic over that table entry. It takes the subject's value as an explicit bound parameter instead of binding `:location` from the subject. The generic form needs this, and it is also more honest: the value being checked is the one `subjectValue` produced, not whatever attribute of that name the subject happens to carry. The `siteid = :siteid` part still binds from the subject, as before. The row's own siteid is still compared separately through the `siteid` column of the applies-to table, so a row restricted to another site still fails on that column.

The per-row test moves out of the nested loop in `appliesTo` into its own method. It returns false on the first attribute that neither is null nor matches, which is what the `match &&` guard in the present inner loop achieves. One small difference is that the subject's value is now looked up only for attributes the row actually sets. For `assettype` this avoids fetching the subject's asset when the row does not care about asset type. The result is the same, because a null row attribute matched regardless of the value.

The `includechildren` flag is known to exist on the location applies-to object, since the present code reads it there. For the asset applies-to object it probably exists alongside the location one, but that still has to be checked against the data dictionary. So the new check first asks the row's set whether it knows `includechildren` at all, with the same `getMboValueInfoStatic` call the file already uses on the subject's set. Where the attribute is absent, the row is simply treated as not including children, and asset rows behave exactly as they do now. For location rows the attribute is present, so the lookup changes nothing there.

There is an edge case for an empty subject value. Today, a subject with no location and a location row that includes children still runs the ancestor query with a null location. The query finds nothing, so the row fails. The new code returns false before querying when the subject's value is null or empty, which gives the same answer without the database round trip. It also avoids binding `:location` on a subject that may not have that attribute. `subjectValue` already returns an empty string in that situation, which now falls straight into the early exit.

A row naming the subject's own asset still matches through plain equality before any hierarchy lookup. So it does not matter whether ASSETANCESTOR stores an asset as its own ancestor. The hierarchy is only consulted for rows whose value differs from the subject's. `assettype`, `commoditygroup` and `commodity` have no entry in the new table, so they keep strict equality. A row with both assetnum and assettype set and children included therefore requires the subject's own asset to have that type. I think that is the right reading, since the type describes the asset the work is on.

The ranking order set up in `getFilteredSA` and the calendar check that follows `appliesTo` are untouched, and neither is `matchCalendar`. Callers in the customer-agreement and response-plan finders call `getFilteredSA` unchanged. The price calculator's direct use of `matchCalendar` is not affected. Those callers only see the difference when asset rows include children, and then they receive agreements they previously did not. No public signature changes; `isAncestor` is private.

The comments need updating to match. The comment on `APPLIES_TO` currently says a row matches when each non-null attribute equals the record's, which becomes incomplete. It should mention the ancestor case and point to the new table. The description of `getFilteredSA` should say that a location or asset row that includes children also serves records beneath it.

A test should pin down the asset example above: a parent asset row with children included matches a record on a child asset. The same row without the flag must not match. A row at another site must fail on siteid even when ASSETANCESTOR would place the asset beneath it. The location case should keep behaving as today, including the empty-location subject that does not match a children-including row. An asset applies-to object without an `includechildren` attribute should fall back to equality only.

@@ -21,12 +21,21 @@
 {
     /**
      * Applies-to tables and the attributes compared with the record: a row matches when each of its
-     * non-null attributes equals the record's.
+     * non-null attributes equals the record's, or, for an attribute listed in HIERARCHY on a row that
+     * includes children, names an ancestor of the record's value.
      */
     private static final String[][] APPLIES_TO = {
         {"PLUSPAPPLLOC", "siteid", "location"},
         {"PLUSPAPPLASSET", "siteid", "assetnum", "assettype"},
         {"PLUSPAPPLSERV", "commoditygroup", "commodity"}};
+
+    /**
+     * Attributes that form a hierarchy: the attribute, the ancestor object that records the hierarchy
+     * and the name of the related set used to look an ancestor up on the record.
+     */
+    private static final String[][] HIERARCHY = {
+        {"location", "LOCANCESTOR", "$PLUSPANCESTOR"},
+        {"assetnum", "ASSETANCESTOR", "$PLUSPASSETANCESTOR"}};
 
     public PlusPFinder()
     {
@@ -34,7 +43,8 @@
 
     /**
      * The candidates of the set's where clause for the subject, best ranking first, that the subject
-     * falls under: for each kind of applies-to row an agreement has, one row must match, and an
+     * falls under: for each kind of applies-to row an agreement has, one row must match, a location
+     * or asset row that includes children also matches a record beneath it in the hierarchy, and an
      * agreement with a calendar serves only within its work periods.
      */
     public List getFilteredSA(MboSet set, MboRemote subject) throws MXException, RemoteException
@@ -61,27 +71,65 @@
             boolean match = rows.isEmpty();
             MboRemote row;
             for (int i = 0; !match && (row = rows.getMbo(i)) != null; i++)
-            {
-                match = true;
-                for (int a = 1; match && a < APPLIES_TO[t].length; a++)
-                {
-                    String attr = APPLIES_TO[t][a];
-                    String value = subjectValue(subject, attr);
-                    match = row.isNull(attr) || row.getString(attr).equals(value)
-                        || attr.equals("location") && row.getBoolean("includechildren") && isAncestor(subject, row.getString("location"));
-                }
-            }
+                match = rowMatches(row, APPLIES_TO[t], subject);
             if (!match)
                 return false;
         }
         return true;
     }
 
-    private static boolean isAncestor(MboRemote subject, String ancestor) throws MXException, RemoteException
+    /**
+     * True when each non-null attribute of the applies-to row equals the record's value, or names an
+     * ancestor of it when the attribute is hierarchical and the row includes children.
+     */
+    private static boolean rowMatches(MboRemote row, String[] table, MboRemote subject) throws MXException, RemoteException
     {
-        SqlFormat sqf = new SqlFormat(subject, "location = :location and siteid = :siteid and ancestor = :1");
-        sqf.setObject(1, "LOCANCESTOR", "ancestor", ancestor);
-        return !subject.getMboSet("$PLUSPANCESTOR", "LOCANCESTOR", sqf.format()).isEmpty();
+        for (int a = 1; a < table.length; a++)
+        {
+            String attr = table[a];
+            if (row.isNull(attr))
+                continue;
+            String value = subjectValue(subject, attr);
+            if (!row.getString(attr).equals(value) && !includesChild(row, attr, subject, value))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the row includes children and its value of a hierarchical attribute is an ancestor of
+     * the record's value. Rows whose object has no includechildren attribute never include children.
+     */
+    private static boolean includesChild(MboRemote row, String attr, MboRemote subject, String value) throws MXException, RemoteException
+    {
+        String[] hierarchy = hierarchyOf(attr);
+        if (hierarchy == null || value == null || value.length() == 0)
+            return false;
+        if (row.getThisMboSet().getMboValueInfoStatic("includechildren") == null || !row.getBoolean("includechildren"))
+            return false;
+        return isAncestor(subject, hierarchy, value, row.getString(attr));
+    }
+
+    private static String[] hierarchyOf(String attr)
+    {
+        for (int h = 0; h < HIERARCHY.length; h++)
+        {
+            if (HIERARCHY[h][0].equals(attr))
+                return HIERARCHY[h];
+        }
+        return null;
+    }
+
+    /**
+     * True when the ancestor object of the hierarchy places the value, at the record's site, beneath
+     * the ancestor.
+     */
+    private static boolean isAncestor(MboRemote subject, String[] hierarchy, String value, String ancestor) throws MXException, RemoteException
+    {
+        SqlFormat sqf = new SqlFormat(subject, hierarchy[0] + " = :1 and siteid = :siteid and ancestor = :2");
+        sqf.setObject(1, hierarchy[1], hierarchy[0], value);
+        sqf.setObject(2, hierarchy[1], "ancestor", ancestor);
+        return !subject.getMboSet(hierarchy[2], hierarchy[1], sqf.format()).isEmpty();
     }
 
     private static String subjectValue(MboRemote subject, String attr) throws MXException, RemoteException
